Pin icons that are not square come out distorted. The icon is always stretched over a square with a side of `iconSizeDp`, whatever the proportions of the drawable, so a wide or tall warning symbol looks squashed on the map and is harder to recognise. Icons should keep their own proportions: the longer side takes the configured size, the shorter side follows from it, and the icon stays centered on the same point. Even a very thin icon must remain visible. Square icons and drawables that report no intrinsic size must look exactly as they do now, and existing callers must not need changes.

The distortion comes from how the bounds are built. `iconHalfWidth` is half of the `dpToPx` result for `iconSizeDp`, and that single value is subtracted from and added to both `sizeX` and `sizeY` before `setBounds`. The rectangle is therefore always a square, and nothing there asks the drawable about its own shape. Android drawables generally fill the bounds they are given, so a drawable with a 3:2 shape is scaled by different factors on the two axes.

Callers cannot easily work around this. They pass a drawable id and, in one case, `iconSizeDp = 30`, while some take the id from a warning or a restriction, so the shape of the artwork is not something they control at the call. A single size parameter also gives them no way to describe a non-square icon. The place that already turns the size into pixel bounds is the right place to respect the proportions.

I considered separate width and height parameters instead. That would push knowledge of each drawable's proportions onto every caller, and it would also mean another value to write to the parcel. The drawable already reports `intrinsicWidth` and `intrinsicHeight`, so I can derive the shape when rendering. The constructor keeps its parameters and defaults, and `iconSizeDp` merely gets a more precise meaning: it is the side of the square into which the icon is fitted. A comment on the parameter says so, and the file header needs the same clarification.

The calculation goes into a private `fitIconBounds`, which takes the drawable, the center and half the side of the square, and returns a `Rect`. The longer intrinsic side keeps the full half side, and only the shorter one is scaled down by the ratio of the two. I compute the half side with the same expression as today, including its division by two, so the size conversion cannot shift. The center values and the half side are converted to `Float` before the call, which gives the helper one number type whatever numeric type `getSizePx` and `dpToPx` deliver.

Take a center of (60, 60) and a `dpToPx` result of 88, so the half side is 44. A drawable with an intrinsic size of 24 by 16 currently gets the bounds 16, 16, 104, 104, which is 88 by 88 pixels, so its height is stretched by a factor of 1.5 relative to its width. With the new calculation the half height is 44 * 16 / 24, about 29.33, which rounds to 29. The bounds become 16, 31, 104, 89, which is 88 by 58 pixels and still centered on 60 in both directions. A 24 by 24 drawable takes neither scaling branch and gets 16, 16, 104, 104 both before and after.

Rounding the scaled half side matters because the rectangle edges are truncated with `toInt()`. With the raw 29.33, the top edge at 30.67 becomes 30 and the bottom edge at 89.33 becomes 89, so the icon sits slightly too high around a center of 60. A whole number on both sides of a whole-pixel center avoids that. The cost is a deviation of at most one pixel from the exact scaled side, which is hardly noticeable at these sizes. I leave the truncation of the edges as it is, because changing it could move square icons.

Two kinds of drawable need care. One without an intrinsic size, such as a plain color, reports -1 for its dimensions, and a ratio made from such values is meaningless. In that case both half sides stay at the full value and the square is filled as it is now. The other kind is an extremely narrow drawable, where the scaled half side could round to zero and the icon would disappear. A lower limit of one pixel for the scaled half side prevents that.

I read the intrinsic size from the same `iconDrawable` instance that is drawn right afterwards, so the proportions belong to what actually lands on the canvas. If some step before this one wraps the drawable, the wrapper probably passes the intrinsic size through. That still has to be checked with a tinted, non-square icon, since a wrapper that hides the size would fall back to the filled square.

A test should pin down the bounds passed to the drawable for a wide, a tall and a square icon, and for one that reports -1 on both axes. The wide and tall cases should check that the longer side spans the full configured size and that the rectangle is symmetric around a whole-pixel center. The square case and the case without an intrinsic size should assert the old bounds exactly. An extremely thin drawable should still get bounds that are wider than zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted icon of configurable dp size onto the square pin bitmap from
- * PinSquareBaseBitmapFactory. The icon is centered on the getSizePx point. When the drawable
+ * PinSquareBaseBitmapFactory. The dp size is the side of a square into which the icon is fitted
+ * with its own proportions. The icon is centered on the getSizePx point. When the drawable
  * cannot be loaded, the plain pin is returned. Parceling writes the colors, the drawable id, a
  * presence flag with the optional UI-mode override, and then the icon size; CREATOR reads them
  * back in that same order.
@@ -11,18 +12,22 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import com.brilabex.navi.uilibrary.ColorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import app.base.UiUtils
+import kotlin.math.roundToInt
 
 open class PinSquareWithIconBitmapFactory(
         override val pinColor: ColorInfo,
         private val iconColor: ColorInfo?,
         @DrawableRes private val iconDrawableRes: Int,
         private val iconConfigurationOverride: Int? = null,
+        // side of the square the icon is fitted into, so the length of the icon's longer side
         private val iconSizeDp: Int = 44
 ) : PinSquareBaseBitmapFactory(pinColor) {
 
@@ -40,11 +45,11 @@
             }
             val resources = context.resources
             val (sizeX, sizeY) = getSizePx(resources)
-            // With the default 44dp and a dpToPx result of 88px, the half width is 44px, giving an
-            // 88px square around the center.
-            val iconHalfWidth = UiUtils.dpToPx(resources, iconSizeDp.toFloat()) / 2
-            iconDrawable.setBounds((sizeX - iconHalfWidth).toInt(), (sizeY - iconHalfWidth).toInt(),
-                    (sizeX + iconHalfWidth).toInt(), (sizeY + iconHalfWidth).toInt())
+            // With the default 44dp and a dpToPx result of 88px, the half side is 44px, giving an
+            // 88px square around the center that the icon is fitted into.
+            val boxHalfSide = UiUtils.dpToPx(resources, iconSizeDp.toFloat()) / 2
+            iconDrawable.setBounds(fitIconBounds(iconDrawable, sizeX.toFloat(), sizeY.toFloat(),
+                    boxHalfSide.toFloat()))
             iconDrawable.draw(canvas)
         }
 
@@ -64,6 +69,36 @@
         parcel.writeInt(iconSizeDp)
     }
 
+    /**
+     * Returns bounds around the center that keep the proportions of [icon] and fit the square
+     * reaching [boxHalfSide] from the center in every direction. A drawable without an intrinsic
+     * size has no proportions to keep, so it fills the whole square, just like a square icon.
+     */
+    private fun fitIconBounds(
+            icon: Drawable,
+            centerX: Float,
+            centerY: Float,
+            boxHalfSide: Float
+    ): Rect {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val hasProportions = width > 0 && height > 0
+
+        // Only the shorter side shrinks; the longer one always spans the square.
+        val halfWidth =
+                if (hasProportions && width < height) scaleHalfSide(boxHalfSide, width, height) else boxHalfSide
+        val halfHeight =
+                if (hasProportions && height < width) scaleHalfSide(boxHalfSide, height, width) else boxHalfSide
+
+        return Rect((centerX - halfWidth).toInt(), (centerY - halfHeight).toInt(),
+                (centerX + halfWidth).toInt(), (centerY + halfHeight).toInt())
+    }
+
+    // Whole pixels keep the icon symmetric around the center once the edges are truncated. The
+    // minimum of one pixel keeps very thin icons visible.
+    private fun scaleHalfSide(boxHalfSide: Float, shortSide: Int, longSide: Int): Float =
+            (boxHalfSide * shortSide / longSide).roundToInt().coerceAtLeast(1).toFloat()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PinSquareWithIconBitmapFactory> {
